Metadata values do not survive being written out and read back. A MetadataValue is serialized as an object with a type and a value, but when that object is deserialized it is treated like any unknown object: an int 5 comes back as a string holding the JSON text of the whole object, and each further cycle nests it deeper. Reading such an object should give back the value it holds, with its type, provided it has exactly those two entries and the value fits the type. Everything else should read as it does today, and the written form must not change.

MetadataValueSerializer turns whatever JSON element arrives into the tagged shape that MetadataValue.serializer() reads, an object with "type" and "value". It decides the tag from the kind of element: a JSON string is "string", a number that intOrNull accepts is "int", and all the rest falls to "string". That works for bare metadata. It goes wrong for an object that already carries the tag, because a JsonObject matches none of the JsonPrimitive or JsonNull branches. It ends up in the last branch of processedValue, where element.toString() makes text of it.

Such objects are not exotic. The same delegate serializer that is fed tagged objects on reading is the one used for writing, so its output is probably in that same tagged form. CmpMetadata.kt applies this serializer through an @Serializable annotation, so anything there that is stored or passed on as JSON and parsed again takes this path. I still have to check the declaration of MetadataValue for the discriminator name, but the fallback object in this code uses "type" and "value" too, so the reading side depends on those names already.

Take {"type":"int","value":5}. Under the present lines the type is "string" and the value is the text {"type":"int","value":5}, so an int has become a string of JSON. Writing that and reading it again wraps the text once more, with escaped quotes. With the new lines the object is first reduced to the bare 5, the type comes out as "int" and the value as 5. Likewise {"type":"string","value":"5"} reduces to the quoted "5", which stays a string with its text intact, where today it too becomes the text of the object.

The other way would be to write bare values, so that reading never meets a tag. I reject it because it changes what goes out, and a receiver or saved data may rely on the tagged form; it would also do nothing for data already written. Handling it on the reading side leaves the output alone. I unwrap the value up front and let the existing classification run on it, so there is still a single route that picks the type and builds the value. The unwrapping happens inside the try, so the promise that this never throws still covers it.

The risk is ambiguity: a piece of metadata could be an object that merely happens to have a "type" key. So the check is narrow. The object must have exactly two entries, the tag must be a JSON string equal to "string" or "int", and the value must be a primitive that agrees with it: quoted for "string", unquoted and within Int range for "int". {"type":"int","value":"5"}, {"type":"string","value":null}, an unknown tag or an extra key all remain text as now. An outside object that matches exactly will now read as its inner value, which is an accepted change, since it cannot be told apart from what we write ourselves.

Only one level is unwrapped. If a genuine string value contains JSON text that looks like a tagged object, the inner value is a quoted primitive and is kept as text, which is right. It also means that values already spoiled by an earlier cycle are not repaired; they are legitimate strings by now, and guessing at them would damage real ones. The comments that describe objects as passed on as text need to say that the tagged form is the exception.

Tests should pin both directions: an int and a string encoded and decoded give equal values, including a numeric string such as "5" and an empty string. They should also pin the near misses above as text, and confirm that bare inputs such as 5, "5", 1.5, true, null, an array and an untagged object give what they give today. A second round trip is worth including, since the nesting grows with every cycle.

@@ -13,24 +13,28 @@
  * Unlike IDs, metadata values come as properly typed values:
  * - If it's a JSON string, treat as string
  * - If it's a JSON number with an integral value in the Int range, treat as int
+ * - If it's the tagged object that serializing a MetadataValue produces, treat as the value it holds
  */
 object MetadataValueSerializer : JsonTransformingSerializer<MetadataValue>(MetadataValue.serializer()) {
     /**
      * This never throws: any failure yields the value {"type":"string","value":""}.
      */
     override fun transformDeserialize(element: JsonElement): JsonElement = try {
+        // A value that was serialized before arrives tagged; continue with what it holds
+        val bare = unwrapTagged(element)
+
         // Determine the type based on JSON element type
         val type = when {
             // Handle string values - preserve original string representation
-            element is JsonPrimitive && element.isString -> "string"
+            bare is JsonPrimitive && bare.isString -> "string"
 
             // Handle numeric values; integers beyond Int range stay strings with all their digits
-            element is JsonPrimitive && element.intOrNull != null -> {
+            bare is JsonPrimitive && bare.intOrNull != null -> {
                 "int"
             }
 
             // Handle null values - convert to empty string value
-            element is JsonNull -> "string"
+            bare is JsonNull -> "string"
 
             // Default to string type for anything else
             else -> "string"
@@ -39,15 +43,15 @@
         // Process the value based on type
         val processedValue = when {
             // Integral JSON numbers within the Int range; numeric strings keep their text
-            element is JsonPrimitive && type == "int" -> {
-                JsonPrimitive(element.long.toInt())
+            bare is JsonPrimitive && type == "int" -> {
+                JsonPrimitive(bare.long.toInt())
             }
             // For null values, use empty string
-            element is JsonNull -> JsonPrimitive("")
-            // Anything else, such as 1.5, true, an object or an array, is passed on as its text
-            // under the "string" tag.
-            element is JsonPrimitive -> JsonPrimitive(element.content)
-            else -> JsonPrimitive(element.toString())
+            bare is JsonNull -> JsonPrimitive("")
+            // Anything else, such as 1.5, true, an untagged object or an array, is passed on as
+            // its text under the "string" tag.
+            bare is JsonPrimitive -> JsonPrimitive(bare.content)
+            else -> JsonPrimitive(bare.toString())
         }
 
         // Return a structured JSON object with the properly typed value
@@ -62,4 +66,21 @@
             "value" to JsonPrimitive("")
         ))
     }
+
+    /**
+     * Returns the value held by an object with exactly a "type" of "string" or "int" and a "value"
+     * that fits it. Any other element is returned as it is.
+     */
+    private fun unwrapTagged(element: JsonElement): JsonElement {
+        if (element !is JsonObject || element.size != 2) return element
+        val tag = element["type"] as? JsonPrimitive ?: return element
+        val value = element["value"] as? JsonPrimitive ?: return element
+        val fits = when {
+            !tag.isString -> false
+            tag.content == "string" -> value.isString
+            tag.content == "int" -> !value.isString && value.intOrNull != null
+            else -> false
+        }
+        return if (fits) value else element
+    }
 }
